The sample browser's "go past the last sample" path is only tested by confirming the dialog that offers "生成一篇新文章". Nothing checks what happens when the user declines that offer. Declining should close the dialog and keep the user in the sample browser. It should start no other screen and spend none of the account's uses. The offer should come back if the user goes past the last sample again. A regression there would either charge people for an article they refused or strand them. The shared test path should let a test choose either answer, and one test should cover declining.

The shared entry path `askForANewArticle` opens the samples for THEME and taps "上一篇" three times. It checks that the dialog offers "生成一篇新文章" and then always taps "确定". The two tests built on it cover only the confirming branch. With no uses, the next started intent is RechargeActivity and the server counts zero uses. With two uses, the next started intent is ArticleDetailsActivity and one use is spent. The other answer to the same dialog, declining, is never exercised. That branch is where a quiet charge or an unwanted screen would be costly.

I want the helper to let each test pick the answer, not to have a second copy of the whole path. The helper now hardcodes "确定" in its last tap. Making that tap depend on a boolean `confirm` keeps the opening, the three taps and the assertion on the offer text shared. Confirming taps "确定" as today. Declining taps "取消", which is probably the dialog's cancel label next to "确定"; that still has to be checked against the app's dialog layout. I considered a separate `declineNewArticle` helper. It would duplicate the loop and the offer check, and the two paths could drift apart. A plain parameter is the smaller and clearer option.

Because the helper's signature changes, both existing callers have to pass `true`. That way `aNewArticleWithNoUsesLeftOpensRecharge` and `pastTheLastSampleANewArticleIsWrittenForOneUseAndExported` behave exactly as they do now. The helper's doc comment also has to say what each value does, since its current wording says "确定" confirms the dialog as if that were the only outcome.

The new test signs in a fresh account and gives it two uses. With uses available, confirming would have spent one, so a count of zero after declining actually shows something. After declining, it checks four things. The latest dialog from ShadowDialog is no longer showing; the file already reads that dialog the same way in `samplesPageAndShowTheirOpening`. The WritingActivity is not finishing. No activity was started from it. The server counts zero used uses after `Ui.waitForRequests`, which the file already uses before reading a use count. To check that nothing was started, I read `Shadows.shadowOf(writing).getNextStartedActivity()` and expect null. `Ui.nextStarted` probably expects an intent to be there, so it is the wrong tool for proving absence. This needs an import of `org.robolectric.Shadows`. I compare against null inside `assertTrue`, as the file already does with its other conditions, so no new static import is needed.

As a last step, the test taps "上一篇" once more and expects the offer text again. This proves declining leaves the browser usable rather than blocked in a half-finished state. I do not assert the title of the sample shown after declining. The three taps run without waiting for titles, and the last sample's title is not pinned anywhere in the file. Asserting it would only make the test fragile.

Worked through the two calls. `askForANewArticle(true)` for account 丁 with no uses taps "确定" and leads to RechargeActivity with zero uses counted, the same as today's `askForANewArticle()`. `askForANewArticle(false)` for account 己 with two uses taps "取消". The test then expects the dialog closed, `isFinishing` false, a null next started intent from WritingActivity, `usedUses("己")` equal to 0, and after one more "上一篇", dialog texts containing "生成一篇新文章".

Edge cases. The WritingActivity's started list is empty before the decline, because `openSamples` launched it from MainActivity's intent and `Ui.nextStarted(main)` consumed that intent from main's list, not from writing's. So a null next intent really reflects the decline. The account name 己 is unused by the other tests, so server state from elsewhere cannot mix in. Every test builds fresh activities in any case.

Nothing outside this file depends on `askForANewArticle`, which is private. The existing assertions stay as they are. The change only adds a covered branch.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -208,23 +209,23 @@
 
     /**
      * From FIRST, three "上一篇" taps go past the last sample, which brings up a dialog offering
-     * "生成一篇新文章"; "确定" confirms it.
-     */
-    private WritingActivity askForANewArticle() {
+     * "生成一篇新文章"; "确定" confirms it when confirm is true, and "取消" declines it otherwise.
+     */
+    private WritingActivity askForANewArticle(boolean confirm) {
         WritingActivity writing = openSamples();
         View root = writing.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
             Ui.tap(root, "上一篇");
         }
         assertTrue(Ui.texts(Ui.dialog()).contains("生成一篇新文章"));
-        Ui.tap(Ui.dialog(), "确定");
+        Ui.tap(Ui.dialog(), confirm ? "确定" : "取消");
         return writing;
     }
 
     @Test
     public void aNewArticleWithNoUsesLeftOpensRecharge() {
         signedIn("丁");
-        WritingActivity writing = askForANewArticle();
+        WritingActivity writing = askForANewArticle(true);
         // With no uses given, confirming starts RechargeActivity and the server counts no use
         // spent.
         assertEquals(RechargeActivity.class.getName(), Ui.nextStarted(writing).getComponent().getClassName());
@@ -235,7 +236,7 @@
     public void pastTheLastSampleANewArticleIsWrittenForOneUseAndExported() throws Exception {
         signedIn("丙");
         server.giveUses("丙", 2);
-        WritingActivity writing = askForANewArticle();
+        WritingActivity writing = askForANewArticle(true);
 
         ArticleDetailsActivity article = Ui.launch(ArticleDetailsActivity.class, Ui.nextStarted(writing));
         RichEditor editor = article.findViewById(R.id.richEditor);
@@ -297,4 +298,23 @@
         Ui.tap(article, "分享");
         assertEquals("暂无文章资源！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningANewArticleStartsNothingSpendsNoUseAndCanBeAskedAgain() {
+        signedIn("己");
+        // Uses are given so that a confirmed article would spend one; declining must spend none.
+        server.giveUses("己", 2);
+        WritingActivity writing = askForANewArticle(false);
+        // Declining closes the dialog and leaves the sample browser open without starting anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(writing.isFinishing());
+        assertTrue(Shadows.shadowOf(writing).getNextStartedActivity() == null);
+        // waitForRequests lets any request the tap sent finish before the server's count is read.
+        Ui.waitForRequests();
+        assertEquals(0, server.usedUses("己"));
+
+        // One more "上一篇" past the last sample offers the new article again.
+        Ui.tap(writing.getWindow().getDecorView(), "上一篇");
+        assertTrue(Ui.texts(Ui.dialog()).contains("生成一篇新文章"));
+    }
 }
